Everything a note type accepts about fields goes by position: values for adding or updating notes are bare arrays in field order, and the sort field is a number. A caller that gets the order wrong silently puts text in the wrong field.

Let callers address fields by name when they look up a field's position, read or set the sort field, and add or update notes. A name the note type lacks must be rejected before anything is written. Fields left out when adding become empty; an update must supply every field. Positional calls keep working as they do now.

A note type knows the names of its fields and hands them out through getFieldNames, yet nothing it does with fields accepts a name. addNote takes a String[] and passes it straight to api.addNote with the id, updateNotes does the same with a List<String[]>, and the sort field goes in and out as an int. The link between a name and its position is left for every caller to work out.

The trouble is that a wrong order has no symptom at this level. Take a note type with the fields Hanzi, Pinyin and English. Under the present lines, addNote(deckId, new String[] {"朋友", "friend", "peng2 you5"}, null) forwards exactly that array, so the English ends up in Pinyin and the Pinyin in English. All three values are plain strings, and nothing in addNote compares them with the field names. The return value would probably look like any other success.

The order is also not something the program fully controls. I expect users can add or rearrange fields of a note type in Anki itself, after which an array built for the old layout is wrong without any change on our side. NoteBuilder already reads getFieldNames, so at least one caller cares about names. The class that owns the names is the natural place to turn them into positions.

The base of the change is a lookup, getFieldIndex, which walks fieldNames and returns the position or -1. I considered building a map in the constructor. Field lists are short, though, and getFieldNames returns the array itself, so a second structure could drift from it. A plain loop always agrees with the array. Matching is exact, including case, because guessing that pinyin means Pinyin would bring back the kind of quiet misplacement I want to remove.

For adding, addNoteByFieldNames takes a map from name to value, arranges it in field order and hands the result to the existing addNote. With the same three fields, a map of English to "friend" and Hanzi to "朋友" becomes the array "朋友", "", "friend", whatever order the map iterates in. A missing field turns into an empty string, which is a reasonable meaning for a note that is only now being created. A null value in the map is treated the same way, so no null reaches the array.

Updating needs a different rule. updateNotes forwards complete arrays, so filling a forgotten field with an empty string would probably wipe text the user already has. Leaving a null in the array as a marker for "keep this" would rely on api.updateNotes understanding it, and I have no grounds to assume that. So updateNotesByFieldNames insists on a value for every field and throws IllegalArgumentException naming the first one that lacks it. An empty string given explicitly is still accepted, so a field can be cleared on purpose.

Unknown names throw as well, in both cases. With the example type, a map holding the key Meaning gives an IllegalArgumentException whose message reads "No field Meaning in " followed by the note type's name. Returning a negative number from the add would fit how AnkiHelper checks its result, but it would blend a programming mistake or a changed note type with an ordinary failure to write. Dropping the value silently would be worse still, since the user would lose text without a hint.

For a list of updates, the whole list is converted before updateNotes is called once. If the third map is incomplete, the exception comes before the first two are sent, so the by-name route never leaves a batch half written because of a bad map. The tags list is passed on untouched, which matters because AnkiHelper passes null there today and a by-name caller should be free to do the same.

The update method cannot simply be an overload of updateNotes. List<String[]> and List<Map<String, String>> erase to the same parameter type, so the two would clash at compile time. The add could be an overload, but then the pair would be named by different rules, and a literal null for the values would become ambiguous. Giving both the same suffix keeps them recognisable as a pair and leaves existing calls resolving exactly as they do now.

The sort field has the same weakness on a smaller scale. AnkiNoteSetup reads getSortFieldIndex and also calls updateNoteType, which takes that number. I add getSortFieldName for reading and an updateNoteType overload that takes the sort field as a String in the same place. There the overload is safe, since an int and a String cannot be confused. The name is resolved while the arguments are being evaluated, so an unknown one throws before api.updateNoteType is reached.

getSortFieldName has one corner to settle. The sort index arrives from outside through the constructor, and I would rather not assume it always falls within fieldNames. If it does not, the method returns null instead of failing with an array index error. For the example type with index 0 it gives Hanzi. With index 3 there is no fourth field, so it gives null, and passing that null on to the new updateNoteType is rejected, because the lookup never matches null.

The two write paths share one private conversion with a flag saying whether every field is required, so the rules about order and unknown names exist once. The class comment currently calls this a simple holder for note model data and says nothing about how values are matched to fields. I extend it so a reader learns that position is the default and that names are the alternative. The existing methods keep their signatures and bodies, so code that passes arrays and indexes sees no difference.

Tests should pin the parts that are easy to get subtly wrong. One adds a note from a map whose order differs from the field order and checks that each value sits in its own field, with an omitted one empty. One checks that an unknown name throws and the note count stays the same. One gives two update maps, the second lacking a field, and checks that neither note changes. Last, getFieldIndex should return -1 for a name that differs only in case, and updating the note type with its own getSortFieldName should leave the sort index where it was.

@@ -1,11 +1,15 @@
 package com.lannora.dictroid.anki.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Simple holder for note model data.
+ * Fields are addressed by position, in the order of {@link #getFieldNames()},
+ * unless a method says that it takes field names.
  *
  */
 public class NoteType {
@@ -46,6 +50,17 @@
 		return fieldNames;
 	}
 	
+	/**
+	 * @return position of the field with exactly this name, or -1 if this model has none
+	 */
+	public int getFieldIndex(String fieldName) {
+		for (int i=0; i<fieldNames.length; i++) {
+			if (fieldNames[i].equals(fieldName)) 
+				return i;
+		}
+		return -1;
+	}
+	
 	public int getTemplateCount() {
 		return templateCount;
 	}
@@ -58,12 +73,43 @@
 		return sortFieldIndex;
 	}
 	
+	/**
+	 * @return name of the sort field, or null if the sort field index matches no field
+	 */
+	public String getSortFieldName() {
+		boolean valid = sortFieldIndex >= 0 && sortFieldIndex < fieldNames.length;
+		return valid ? fieldNames[sortFieldIndex] : null;
+	}
+	
 	public long addNote(long deckId, String[] fieldValues, Set<String> tags) {
 		return api.addNote(id, deckId, fieldValues, tags);
 	}
 	
+	/**
+	 * Adds a note from values keyed by field name. Fields without a value are left empty.
+	 * 
+	 * @throws IllegalArgumentException if this model lacks one of the named fields
+	 */
+	public long addNoteByFieldNames(long deckId, Map<String, String> fieldValues, Set<String> tags) {
+		return addNote(deckId, toFieldValues(fieldValues, false), tags);
+	}
+	
 	public int updateNotes(long deckId, List<String[]> fieldValuesList, List<Set<String>> tags) {
 		return api.updateNotes(id, deckId, fieldValuesList, tags);
+	}
+	
+	/**
+	 * Updates notes from values keyed by field name. Every field needs a value,
+	 * so that no existing text is blanked by accident.
+	 * 
+	 * @throws IllegalArgumentException if a field is unknown or has no value; no note is updated then
+	 */
+	public int updateNotesByFieldNames(long deckId, List<Map<String, String>> fieldValuesList, List<Set<String>> tags) {
+		List<String[]> orderedValuesList = new ArrayList<>(fieldValuesList.size());
+		for (Map<String, String> fieldValues : fieldValuesList) {
+			orderedValuesList.add(toFieldValues(fieldValues, true));
+		}
+		return updateNotes(deckId, orderedValuesList, tags);
 	}
 	
 	/**
@@ -89,6 +135,15 @@
 		return api.deleteNotes(id, selection) > 0;
 	}
 		
+	/**
+	 * Same as the method below, with the sort field given by name.
+	 * 
+	 * @throws IllegalArgumentException if this model has no such field; nothing is updated then
+	 */
+	public boolean updateNoteType(String name, String css, long deckId, String sortFieldName, String[] cardNames, String[] fronts, String[] backs) {
+		return updateNoteType(name, css, deckId, requireFieldIndex(sortFieldName), cardNames, fronts, backs);
+	}
+	
 	public boolean updateNoteType(String name, String css, long deckId, int sortFieldIndex, String[] cardNames, String[] fronts, String[] backs) {
 		if (api.updateNoteType(id, name, css, deckId, sortFieldIndex)) {
 			// Sets the card templates by position: fronts and backs must have at least as many
@@ -112,6 +167,29 @@
 		return api.getNoteCount(id);
 	}
 	
+	private int requireFieldIndex(String fieldName) {
+		int index = getFieldIndex(fieldName);
+		if (index < 0) 
+			throw new IllegalArgumentException("No field " + fieldName + " in " + name);
+		return index;
+	}
+	
+	// puts values keyed by field name into field order; a missing value is an error or becomes empty
+	private String[] toFieldValues(Map<String, String> namedValues, boolean allRequired) {
+		String[] values = new String[fieldNames.length];
+		for (Map.Entry<String, String> entry : namedValues.entrySet()) {
+			values[requireFieldIndex(entry.getKey())] = entry.getValue();
+		}
+		for (int i=0; i<values.length; i++) {
+			if (values[i] == null) {
+				if (allRequired) 
+					throw new IllegalArgumentException("No value for field " + fieldNames[i] + " in " + name);
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+	
 	@Override 
 	public String toString() {
 		// For example, name "Basic" with id 42 gives "Basic (42)".
